When one-tap login cannot get a token, the user is moved to the regular login screen with no explanation. Someone with no SIM card or with mobile data turned off never learns that this is the cause, though they could fix it. Tell the user briefly, in Chinese like the other messages, when the cause is a missing SIM, disabled mobile data, carrier maintenance or a timeout. Other failures should stay silent.

In onTokenFailed the result is parsed into a TokenRet and its code is compared with one value only. "700000" finishes the activity, and every other code goes to switchToNormalLogin. The code is therefore already in hand at the moment of the decision, but it is used only to choose between leaving and falling back. The string is logged, which helps a developer and does nothing for the person holding the phone, who sees the splash give way to another login screen for no stated reason.

I want to keep the routing as it is and add a hint for the few codes where a hint is useful. In the SDK's code table, 600007 means no SIM was detected, 600008 means mobile data is off, 600013 means the carrier service is under maintenance, and 600015 means the request timed out. The first two can be fixed by the user, and the last two at least explain that trying later may work. I could show the SDK's own message for every failure instead, but those texts are probably written for integrators, and some codes, such as the one for choosing another login method on the auth page, are not errors at all. A short list of known codes with our own wording avoids both problems.

Order matters here. The branch sits inside a try whose catch only logs, so if the hint came first and threw, the user would never reach the regular login screen. I therefore switch first and show the hint afterwards. The activity is then already finishing, and the hint goes through showInfo with that same activity as context. A plain toast outlives its activity, but it still has to be checked on a device that the toast helper behaves the same way.

Take a result whose code is "600008". Today LoginActivity starts, the activity finishes, and nothing is said. With the change the same two steps happen and then "移动数据网络未开启，请使用其他方式登录" appears. A result with "700001" gives no reason, so it opens the regular login silently, exactly as now. "700000" never reaches the new code, because it is handled by the branch above. A missing code is also safe: the comparisons start from the literal, so null matches nothing and yields no hint. In all these cases the listener is still detached at the end of the callback.

A test should pin down that each of the four codes yields its own text, that an unknown code and null yield none, and that "700000" only finishes the activity. It should also confirm that the regular login is started before the hint is shown. The fallback from onTokenSuccess stays silent, since switchToNormalLogin itself does not change and the hint belongs to the failure callback alone.

@@ -129,6 +129,12 @@
                         mActivity.finish();
                     } else {
                         switchToNormalLogin();
+                        // Shown after the switch, so a problem with the hint cannot keep the user
+                        // from the regular login screen.
+                        String reason = getFallbackReason(ret.getCode());
+                        if (reason != null) {
+                            showInfo(reason);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "onTokenFailed", e);
@@ -158,6 +164,28 @@
     private void switchToNormalLogin() {
         LoginActivity.start(mActivity);
         mActivity.finish();
+    }
+
+    /**
+     * Maps a token failure code to a hint that makes sense to the user. Returns null for every
+     * other code, including the user's own choice of another login method, and those open normal
+     * login silently.
+     */
+    private String getFallbackReason(String code) {
+        if ("600007".equals(code)) {
+            // No SIM card detected.
+            return "未检测到SIM卡，请使用其他方式登录";
+        } else if ("600008".equals(code)) {
+            // Mobile data is turned off.
+            return "移动数据网络未开启，请使用其他方式登录";
+        } else if ("600013".equals(code)) {
+            // The carrier's service is under maintenance.
+            return "运营商系统维护中，请使用其他方式登录";
+        } else if ("600015".equals(code)) {
+            // The token request timed out.
+            return "一键登录请求超时，请使用其他方式登录";
+        }
+        return null;
     }
 
     public void callOneKeyLoginAPI(String token) {
